The layer tests only check drawing a freshly bounded layer once. Nothing covers the common case where a layer is discarded, resized and drawn again. That re-recording should use the new size, make the layer valid again and still give the caller's canvas back.

Today the drawing test sets bounds of 0, 0, 30, 40 and draws once. It checks that the recording canvas is 30 by 40, that the slot's previous canvas is restored, and that the layer is valid until discardLayer. Then it stops caring about the recording and moves on to drawOnCanvas. The life of a layer is longer than that. Layers probably get discarded when they go off screen and are redrawn later, often after their bounds have changed. Nothing pins down that the second recording follows the current width and height rather than a size kept from the first recording. Nothing shows that isValid comes back to true after a discard, or that the slot's canvas survives two draws in a row.

I would rather add a separate test than stretch the existing one further. The existing method already mixes recording with placing the node on a parent canvas. A new method keeps each case readable, and setUp gives it a fresh layer. It uses only calls the file already makes: setBounds, draw with a CanvasSlot, discardLayer, isValid and getCanvas.

The new case first draws at 30 by 40 with an empty drawing lambda and then discards the layer. Next it changes the bounds to 0, 0, 60, 80, which must return true because the size changes. It draws again and records the canvas size. Under the present behaviour the first draw is already known to give 30 by 40. The second draw must give 60 by 80, not 30 by 40. After it, the previous canvas must still be in the slot and isValid must be true again, although it was false after the discard.

The file's header comment lists what the tests check. I extend its sentence about drawing to mention redrawing after a discard and resize, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ComposeRenderNode, a layer that wraps a platform RenderNode. The tests check that bounds,
  * offsets, camera distance and layer mode are passed on to the node, and that drawing records
- * content at the layer size and restores the caller's canvas. setUp creates a fresh layer for each
+ * content at the layer size and restores the caller's canvas, also when a discarded layer is
+ * resized and drawn again. setUp creates a fresh layer for each
  * test and keeps its node for direct inspection.
  */
 package app.render;
@@ -101,4 +102,27 @@
         layer.drawOnCanvas(parent);
         assertSame(node, parent.drawnNodes.get(0));
     }
+
+    @Test
+    public void redrawAfterDiscardAndResizeRecordsAtTheNewSize() {
+        layer.setBounds(0, 0, 30, 40);
+        CanvasSlot slot = new CanvasSlot();
+        Canvas previous = new Canvas();
+        slot.wrapper().setCanvas(previous);
+        layer.draw(slot, null, canvas -> { });
+        layer.discardLayer();
+
+        // Growing to 60 by 80 and drawing again records at the new size, not the old 30 by 40.
+        assertTrue(layer.setBounds(0, 0, 60, 80));
+        int[] recorded = new int[2];
+        layer.draw(slot, null, canvas -> {
+            recorded[0] = canvas.getCanvas().getWidth();
+            recorded[1] = canvas.getCanvas().getHeight();
+        });
+
+        assertEquals(60, recorded[0]);
+        assertEquals(80, recorded[1]);
+        assertSame(previous, slot.wrapper().getCanvas());
+        assertTrue(layer.isValid());
+    }
 }
